Notes can only be appended today. There is no way to delete a single note, or to change one after it is saved. A caller that wants either has to rebuild the file by hand in the note format, which is easy to get wrong.

The note file should support removing or replacing one note, picked by its position in the list that loading returns. Every other note must stay exactly as loading shows it now. A bad position, or a failed read, must leave the file untouched, and the caller needs to be told whether the change went through.

The note side of this class has a single writer, appendNoteItem, and two readers, readRecords and loadNoteItems. appendNoteItem opens the file resolved through getNotePath in append mode. It writes one record made of title, content and an attachment string joined by ",,,,", and closes it with "||||". readRecords reads the same file, joins all lines with nothing between them and splits on "||||". loadNoteItems keeps only the records that are non-empty and contain ",,,,". So any record ever written stays in the file for good. Nothing in the class can take one out or rewrite it, and the note list can only grow.

The plain "!!!!" records already have the missing piece. removeRecord reads the whole file, filters it, deletes the file and writes back what is left. The note file needs the same kind of operation, but addressed differently. Notes have no stable key; loadNoteItems builds beans from them in file order. The natural handle for a caller is therefore the position of an item in the list that loadNoteItems returns.

That position is not the same as the index into readRecords' result, because loadNoteItems skips empty records and records without ",,,,". Take a file holding "junk||||a,,,,x,,,,||||". readRecords gives ["junk", "a,,,,x,,,,"], but loadNoteItems returns one item, at position 0. To remove that item I need raw index 1. So I will pull the test loadNoteItems uses into a private isNoteRecord. loadNoteItems will then call it in place of its inline condition, and a private findNoteRecord can count only matching records to turn a note position into a raw index. With a shared predicate the two counts cannot drift apart. A negative or too-large position gives -1.

Rewriting a record also means formatting a bean exactly as appendNoteItem does. So the formatting loop moves out of appendNoteItem into a private formatNoteItem, which returns the record text without the closing "||||". appendNoteItem calls it and writes the result plus "||||" as before, so its output is unchanged byte for byte. Title "t", content "x" and one attachment of type 1 at /p/a.amr lasting 5 still give "t,,,,x,,,,1::::/p/a.amr::::5||||". The example comment moves along with the loop and now speaks of the text without the terminator. A null files list still throws inside appendNoteItem's try after the file is created, and is printed as today.

For writing back I want a counterpart to readRecords, a private writeRecords that takes the name resolved through getNotePath and the complete list of records to keep. It closes each non-empty record with "||||", so the file looks exactly as if those records had been appended one after another. It opens the stream with append set to false and truncates the file. That is simpler than removeRecord's delete-then-append sequence, and it does not leave a window where the file is gone while the new text is still unwritten. When no record is left, it deletes the file instead of leaving a zero-length one, in line with removeRecord. readRecords already treats a missing file as an empty list, so loadNoteItems keeps working afterwards. writeRecords returns a boolean, because the public methods have to report failure and should not claim success when the write threw.

The two public methods are removeNoteItem(index, filePath) and updateNoteItem(record, index, filePath). Their parameters follow appendNoteItem, where the name comes last. Both read with readRecords, look up the raw position, and return false at once when it is -1. Otherwise remove deletes that entry and update puts in formatNoteItem's text, then both hand the list to writeRecords and return what it returns. readRecords builds an ArrayList, so set and remove on it are fine. Formatting the new record happens before anything is written. updateNoteItem wraps that step in the class's usual catch-and-print and returns false, so a bean with a null file list leaves the file untouched.

I did think about making removal content-based, as removeRecord is with its string argument. That would force the caller to rebuild the exact stored text of a note, including the attachment encoding, which is precisely what I want to keep private. It would also remove duplicates together. Position is what the caller has in hand after loadNoteItems, so that is the key.

I also considered working on beans, loading with loadNoteItems and writing every item back through formatNoteItem. I rejected that. loadNoteItems passes the first field to the bean as a time and the second as a title, while appendNoteItem writes record.title and record.content in those slots. Whether a bean survives that round trip unchanged depends on NoteItemBean, and it probably does not. Working on the raw strings copies every untouched record byte for byte, except for the line breaks discussed below. Records that loadNoteItems ignores, such as "junk" above, also survive. Removing position 0 in that file leaves "junk||||".

Safety against data loss comes next. The rewrite is only as good as the read before it. In readRecords the split and addAll come after the whole text has been read, so a failure while reading leaves the list empty rather than half-filled. An empty list makes findNoteRecord return -1 for every position, so both methods return false and never write. A missing file behaves the same way. The new methods therefore cannot wipe a file they failed to read.

One loss is accepted knowingly. readRecords drops line breaks, so records rewritten through it come back without them. This affects untouched neighbours too, but loadNoteItems already shows those records without breaks, so nothing a caller reads changes. The delimiter caveat also carries over unchanged: a value holding ";;;;", "::::", ",,,," or "||||" still breaks the split, exactly as with appendNoteItem. I leave the stored format alone, because existing files must keep loading.

Here is a concrete case. Take a file holding "a,,,,x,,,,||||b,,,,y,,,,1::::/p/a.amr::::5||||". Today the only possible operation is another append. With the change, removing position 0 reads ["a,,,,x,,,,", "b,,,,y,,,,1::::/p/a.amr::::5"] and finds raw index 0. The file becomes "b,,,,y,,,,1::::/p/a.amr::::5||||" and the call returns true. Updating position 1 in the original file with title "c", content "z" and no attachments gives "a,,,,x,,,,||||c,,,,z,,,,||||". Removing position 2 returns false and leaves the file as it is. Removing position 0 from a file with one note deletes the file, and loadNoteItems then returns an empty list.

The remaining changes are comments. The class header lists the note operations and says that these two rewrite the whole file. loadNoteItems' comment about skipped records now also says that its positions are the ones the new methods expect. Because the header is rewrapped, its last sentences move to new lines but keep their wording.

Tests should pin down the following. appendNoteItem output stays identical. Position mapping skips non-note records. Out-of-range and negative positions return false with the file unchanged. Removing the last note deletes the file. Update preserves neighbours byte for byte. A note loaded after update shows the new fields.

@@ -2,11 +2,12 @@
  * Static helpers that read, append, overwrite and delete text files, mostly at paths resolved by
  * the fileutil FileUtils path helpers, printing any caught exception instead of passing it on. Two
  * record formats are kept: notes are appended by appendNoteItem as three ",,,,"-separated fields
- * closed by "||||", and read back by readRecords and loadNoteItems; plain records are closed by
- * "!!!!" and are added by appendRecord and rebuilt by removeRecord. Methods that take a Context
- * first check the storage permission group and show a toast when it is missing. Writers create
- * absent parent directories and files before writing, and they append unless they overwrite on
- * purpose.
+ * closed by "||||", read back by readRecords and loadNoteItems, and removed or replaced by position
+ * with removeNoteItem and updateNoteItem, which rewrite the whole note file; plain records are
+ * closed by "!!!!" and are added by appendRecord and rebuilt by removeRecord. Methods that take a
+ * Context first check the storage permission group and show a toast when it is missing. Writers
+ * create absent parent directories and files before writing, and they append unless they overwrite
+ * on purpose.
  */
 package com.pelvelix.idaoweiv7.util;
 
@@ -138,6 +139,47 @@
     }
 
     /**
+     * 用给定的记录覆盖备注文件
+     *
+     * @param fileName 文件名，与readRecords相同
+     * @param records  不含结尾"||||"的全部记录
+     * @return true：写入成功 false：写入失败
+     */
+    private static boolean writeRecords(String fileName, List<String> records) {
+        // The whole file is replaced, so records must be the complete list to keep. Each one is
+        // closed by "||||" exactly as appendNoteItem writes it, and empty records are dropped.
+        try {
+            File file = new File(com.pelvelix.idaoweiv7.fileutil.FileUtils.getNotePath(fileName));
+            StringBuilder content = new StringBuilder();
+            for (String record : records) {
+                if (!TextUtils.isEmpty(record)) {
+                    content.append(record).append("||||");
+                }
+            }
+            // As in removeRecord, a file left without records is deleted rather than kept empty.
+            if (content.length() == 0) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                return true;
+            }
+            if (!file.exists()) {
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+            }
+            // Append is false, so the previous records are replaced in one write.
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8"));
+            bw.write(content.toString());
+            bw.flush();
+            bw.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 从文件中读取文本行，各行以";"连接
      *
      * @param filePath 文件路径
@@ -214,8 +256,9 @@
         for (int i = 0; i < records.size(); i++) {
             String record = records.get(i);
             // A record has the form title,,,,content,,,,attachments. Empty records and records
-            // without ",,,," are skipped.
-            if (!TextUtils.isEmpty(record) && record.contains(",,,,")) {
+            // without ",,,," are skipped, so an item's position here is the position that
+            // removeNoteItem and updateNoteItem expect.
+            if (isNoteRecord(record)) {
                 String[] contentOfNotes = record.split(",,,,");
                 // The first field is passed as the bean's time and the second as its title;
                 // appendNoteItem writes record.title and record.content in those two positions.
@@ -251,6 +294,52 @@
     }
 
     /**
+     * 判断一条记录是否会被loadNoteItems加载
+     */
+    private static boolean isNoteRecord(String record) {
+        return !TextUtils.isEmpty(record) && record.contains(",,,,");
+    }
+
+    /**
+     * 将loadNoteItems中的位置换算为readRecords结果中的位置
+     *
+     * @return 位置无效时返回-1
+     */
+    private static int findNoteRecord(List<String> records, int index) {
+        if (index < 0)
+            return -1;
+        int count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (isNoteRecord(records.get(i))) {
+                if (count == index)
+                    return i;
+                count++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将一条备注转换为记录文本（不含结尾"||||"）
+     */
+    private static String formatNoteItem(NoteItemBean record) {
+        // Example: title "t", content "x" and one attachment of type 1 at /p/a.amr lasting 5 s
+        // give "t,,,,x,,,,1::::/p/a.amr::::5", to which appendNoteItem adds "||||". Field values
+        // must not contain ";;;;", "::::", ",,,," or "||||", or loadNoteItems splits them
+        // differently. Line breaks in a value are lost on reading.
+        StringBuffer attachmentSb = new StringBuffer();
+        List<NoteFileBean> attachments = record.files;
+        for (int i = 0; i < attachments.size(); i++) {
+            NoteFileBean attachment = attachments.get(i);
+            // ";;;;" is written only between entries, so a single attachment has no separator.
+            if (i != 0)
+                attachmentSb.append(";;;;");
+            attachmentSb.append(attachment.type + "::::" + attachment.path + "::::" + attachment.duration);
+        }
+        return record.title + ",,,," + record.content + ",,,," + attachmentSb.toString();
+    }
+
+    /**
      * 将一条记录追加到文本中
      */
     public static void appendNoteItem(NoteItemBean record, String filePath) {
@@ -262,20 +351,7 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            // Example: title "t", content "x" and one attachment of type 1 at /p/a.amr lasting 5 s
-            // give "t,,,,x,,,,1::::/p/a.amr::::5||||". Field values must not contain ";;;;",
-            // "::::", ",,,," or "||||", or loadNoteItems splits them differently. Line breaks in a
-            // value are lost on reading.
-            StringBuffer attachmentSb = new StringBuffer();
-            List<NoteFileBean> attachments = record.files;
-            for (int i = 0; i < attachments.size(); i++) {
-                NoteFileBean attachment = attachments.get(i);
-                // ";;;;" is written only between entries, so a single attachment has no separator.
-                if (i != 0)
-                    attachmentSb.append(";;;;");
-                attachmentSb.append(attachment.type + "::::" + attachment.path + "::::" + attachment.duration);
-            }
-            String fullInfo = record.title + ",,,," + record.content + ",,,," + attachmentSb.toString();
+            String fullInfo = formatNoteItem(record);
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
             // Each record is closed by "||||", so readRecords splits one element per appended
             // record.
@@ -285,6 +361,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除一条备注
+     *
+     * @param index    备注在loadNoteItems结果中的位置
+     * @param filePath 文件路径，与loadNoteItems相同
+     * @return true：删除成功 false：位置无效或写入失败
+     */
+    public static boolean removeNoteItem(int index, String filePath) {
+        // A missing or unreadable file gives no records, so every position is invalid and the
+        // file is never rewritten from a failed read.
+        List<String> records = readRecords(filePath);
+        int position = findNoteRecord(records, index);
+        if (position < 0)
+            return false;
+        records.remove(position);
+        return writeRecords(filePath, records);
+    }
+
+    /**
+     * 替换一条备注
+     *
+     * @param record   新的备注内容，格式与appendNoteItem相同
+     * @param index    备注在loadNoteItems结果中的位置
+     * @param filePath 文件路径，与loadNoteItems相同
+     * @return true：替换成功 false：位置无效或写入失败
+     */
+    public static boolean updateNoteItem(NoteItemBean record, int index, String filePath) {
+        List<String> records = readRecords(filePath);
+        int position = findNoteRecord(records, index);
+        if (position < 0)
+            return false;
+        try {
+            // The record is formatted before anything is written, so a bad bean leaves the file
+            // as it is.
+            records.set(position, formatNoteItem(record));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return writeRecords(filePath, records);
     }
 
     /**
